Employee keeps its hire date as a mutable java.sql.Date and hands that same object in and out. A caller that mutates a date it passed in, or one it got back, silently changes the employee. A time of day can also ride along on what is only a calendar date. Hold the hire date as a plain calendar date. The JDBC-facing getter and setter should keep their signatures.

The hire date lives in a `java.sql.Date` field. The constructor, `setHireDate` and `getHireDate` simply pass that reference through. `java.sql.Date` extends `java.util.Date`, which is mutable. A caller that later calls `setTime` on the object it handed over rewrites the employee's hire date without going through the setter. The same happens to anyone who changes the object they got back from the getter. The type also carries milliseconds, so a time of day can sit inside what the field's comment calls simply "Date hired". The data layer, for instance, builds a placeholder manager with `new Date(new java.util.Date().getTime())`, which keeps the current clock time.

The modern idiom for a date with no time is `java.time.LocalDate`. It is immutable and has no time-of-day part, so both problems go away at the storage level. Changing the public signatures is not an option. The data layer passes `getHireDate()` straight to `preparedStatement.setDate`, and the example code builds employees with `Date.valueOf("2024-03-01")`. So the conversion happens at the edges. The constructor and setter turn the incoming value into a `LocalDate` with `toLocalDate()`. The getter produces a fresh `java.sql.Date` with `Date.valueOf(LocalDate)`. Both conversions are in the standard library since Java 8. I could instead copy the `java.sql.Date` defensively in and out. That would still store a mutable type and keep the stray time, so it fixes only half the problem.

Null must keep working. The default constructor leaves the field unset, so `getHireDate` returns null on a fresh object today. Callers may also pass null through the full constructor. Each conversion therefore checks for null and passes it through. The getter now returns a new instance on every call. Code comparing two calls with `==` would see a difference, but `equals` still holds for the same day. A test should pin down four things. Mutating the date passed to the constructor does not affect `getHireDate()`. Mutating the returned date does not either. A null round-trips as null. A date built from a timestamp with a clock time comes back at midnight of the same local day.

For `Date.valueOf("2024-03-01")` the stored value becomes `LocalDate` 2024-03-01. `getHireDate()` returns a `java.sql.Date` equal to `Date.valueOf("2024-03-01")`, which is the same value as today. For the placeholder manager created at, say, 14:35 local time, the present getter returns the very object with 14:35 in its milliseconds. The new getter returns midnight of that same day. That is the one difference a caller can observe besides the fresh instance. `setDate` probably writes only the day part to the database either way, so what is stored should not change.

Only the field type, the import, the constructor's assignment, and the getter and setter bodies are affected. No other member touches `hire_date`, so the remaining accessors stay as they are.

@@ -1,6 +1,7 @@
 package companydata;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * Employee POJO
@@ -25,7 +26,7 @@
 	/**
 	 * Date hired
 	 */
-	private Date hire_date;
+	private LocalDate hire_date;
 	
 	/**
 	 * Job title
@@ -70,7 +71,7 @@
 		this.emp_id = emp_id;
 		this.emp_name = emp_name;
 		this.emp_no = emp_no;
-		this.hire_date = hire_date;
+		this.hire_date = hire_date == null ? null : hire_date.toLocalDate();
 		this.job = job;
 		this.salary = salary;
 		this.dept_id = dept_id;
@@ -102,7 +103,7 @@
 	 * @return the hire_date
 	 */
 	public Date getHireDate() {
-		return hire_date;
+		return hire_date == null ? null : Date.valueOf(hire_date);
 	}
 
 	/**
@@ -154,7 +155,7 @@
 	 *            the hire_date to set
 	 */
 	public void setHireDate(Date hire_date) {
-		this.hire_date = hire_date;
+		this.hire_date = hire_date == null ? null : hire_date.toLocalDate();
 	}
 
 	/**
